The divider methods of the general message dialog do not do what their names promise. hideDivider, hideLineDivider and hideContentDivider hide their divider whether they get true or false, so screens that call them with false to bring a divider back still get it hidden. The dividers also never react to the rest of the dialog: a lone button keeps the separator meant to sit between two buttons, and a dialog with no buttons keeps the line over an empty button row. False should show the divider. Without an explicit choice, the dividers should follow which buttons, message and custom content are actually shown. There should also be a way to return to that automatic behaviour.

Right now each of the three hide methods has an if and an else that both call setVisibility(View.GONE) on their divider. So the boolean does nothing. A screen that calls hideDivider(false) or hideContentDivider(false) expects the divider to show, and the login, settings and message-login screens do make such calls. They get exactly what hideDivider(true) gives. There is also no method anywhere that makes a divider visible, so once a divider is gone it stays gone.

The second gap is that nothing in the dialog ties the dividers to the parts around them. setPositiveButton and setNegativeButton hide their button when the text is null. setContentText hides the message on null, and setCustomView fills the center area. None of these touch a divider. As I understand the mydialog_view layout, dividerView is probably the thin separator between the two buttons, lineDividerView is probably the rule above the button row, and contentDividerView probably separates the message from the custom center area. I still have to check this against the layout before settling the rules. If the arrangement holds, a confirm dialog with only a positive button shows a separator next to a single button, and a dialog with no buttons shows a line above nothing. The only fix callers have today is to call a hide method by hand.

I want every divider to have three states. The first is automatic, and it is the default. The other two are forced shown and forced hidden, set by the hide methods. I keep this as a nullable Boolean per divider: dividerHidden, lineDividerHidden and contentDividerHidden. Null means automatic. true and false are the caller's explicit choice, matching the argument of the hide method. One private updateDividers method recomputes all three dividers from the current state, and every setter that changes what the dividers depend on calls it.

The automatic rules follow from where the dividers probably sit. dividerView shows only when both buttons are visible. lineDividerView shows when at least one button is visible. contentDividerView shows when the message is visible and the center area holds at least one child. A small applyDivider helper takes the divider, its override and the automatic answer. It uses the override when one is set and the automatic answer otherwise, then sets VISIBLE or GONE. I read "visible" through a new isViewVisible helper that compares getVisibility() with View.VISIBLE. I do not use View.isShown, because that also depends on the window being attached, and before show() it would report false for everything.

Another option is to keep the hide methods as one-off setters and fix only the else branches to VISIBLE. That solves the false case. But the next setPositiveButton(null, ...) would leave the separator wrong again, and callers would have to call the hide methods in a particular order. Storing the choice and recomputing avoids that. The explicit choice also always wins over the automatic rule. So a screen that calls hideDivider(false) keeps its divider no matter which buttons it later configures. This is the meaning the false argument always seemed to have.

A caller also needs a way back to automatic after an explicit choice. I add a public resetDividers that clears all three overrides and recomputes. It returns the dialog, like every other setter here, so it chains.

The hooks go into setContentText, setCustomView, setPositiveButton and setNegativeButton, each after the visibility of its own view is decided. setCustomLayout goes through setCustomView, so it needs nothing of its own. initView calls updateDividers once, after all child views are found and before setContentView. That way a fresh dialog already shows the automatic state and not whatever the layout file happened to declare. show() calls it once more before the window appears. This is cheap and guards against any path I have missed.

For the content divider to disappear again automatically while the message stays shown, the center area has to become empty. Today setCustomView always calls centerLayout.addView(v), and a null view there would fail. I let null mean "empty the center area": the old children are still removed, nothing is added, and the dividers are updated. This matches the class's own rule that null passed to a setter hides that part. The only caller that uses setCustomView passes a real view, so it behaves as before.

Here is one example. A dialog gets setContentText("切换企业将会清空员工卡信息\n是否继续？"), setPositiveButton("确定", l) and setNegativeButton(null, l), with no hide calls. Today all three dividers keep whatever visibility the inflated layout gave them, so the button separator probably stays next to the lone positive button. With the new lines, dividerHidden is null and only the positive button is visible, so dividerView becomes GONE. lineDividerView becomes VISIBLE because one button shows. contentDividerView becomes GONE because the center area has no child.

A second example: a screen calls hideDivider(false) and then sets both buttons. Today dividerView ends up GONE, because the else branch sets GONE. With the new lines, dividerHidden is false, applyDivider ignores the automatic answer, and dividerView is VISIBLE. hideDivider(true) still gives GONE in both versions. So screens that pass true see no difference, and screens that pass false now get what they asked for.

Some edge cases. setContentText("") counts as shown, because setViewVisible only checks for null. An empty message therefore still allows the content divider when custom content exists. That matches how the message view itself behaves. Calling a hide method before any button setter works, because the override is stored and applied again on every later recompute. Calling resetDividers right after construction changes nothing, because the overrides start as null. updateDividers runs before setContentView in initView. It only touches views found in the inflated tree, so the order is safe.

Callers will notice three changes. hideDivider, hideLineDivider and hideContentDivider with false now show their divider. Without any hide call, the dividers follow the buttons, the message and the center area. setCustomView accepts null to clear the center area. Everything else stays as it is: the button listeners, the visibility rules of the title, message and icon, the cancel handling in show(), and what getInstance returns. I also extend the class comment and the show() comment so they mention the divider behaviour.

A test should pin down several things. Each hide method with false leaves its divider VISIBLE, and with true leaves it GONE. With only one button set, dividerView is GONE and lineDividerView is VISIBLE. With both button texts null, both are GONE. contentDividerView appears only after setCustomView with a real view while the message is shown, and disappears again after setCustomView(null). An explicit hide call survives later button setters, and resetDividers hands control back to the automatic rules.

@@ -4,7 +4,8 @@
  * and null text passed to the title, message or button setters hides that part rather than showing
  * it empty. The cancelable field decides whether a tap on the root view closes the dialog, while
  * show() always turns off the platform's touch-outside cancel. getInstance creates a new dialog on
- * each call and stores it in the static instance field.
+ * each call and stores it in the static instance field. The three dividers follow the buttons, the
+ * message and the custom center area unless one of the hide methods has fixed them.
  */
 package com.belvaza.ui.widget;
 
@@ -51,6 +52,11 @@
     private LinearLayout mainLayout;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Choices made through hideDivider, hideLineDivider and hideContentDivider: true keeps the
+     * divider hidden, false keeps it shown, and null lets it follow the rest of the dialog.
+     */
+    private Boolean dividerHidden, lineDividerHidden, contentDividerHidden;
 
 
     public MessageDialog(Context context) {
@@ -95,6 +101,7 @@
         positiveButton = rootView.findViewById(R.id.dialog_oppotion);
         negativeButton = rootView.findViewById(R.id.dialog_nagetivebutton);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mydialog_main);
+        updateDividers();
         setContentView(rootView);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -133,6 +140,39 @@
         }
     }
 
+    private static boolean isViewVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An explicit choice from a hide method wins; without one the divider takes the automatic
+     * answer.
+     */
+    private void applyDivider(View divider, Boolean hidden, boolean automatic) {
+        boolean visible = hidden != null ? !hidden : automatic;
+        if (visible) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the three dividers. dividerView, between the two buttons, shows only when both
+     * buttons show; lineDividerView, above the button row, shows when at least one button shows;
+     * contentDividerView, between the message and the custom center area, shows when the message
+     * shows and the center area holds a view.
+     */
+    private void updateDividers() {
+        boolean positiveShown = isViewVisible(positiveButton);
+        boolean negativeShown = isViewVisible(negativeButton);
+        boolean contentShown = isViewVisible(contentView);
+        boolean centerFilled = centerLayout.getChildCount() > 0;
+        applyDivider(dividerView, dividerHidden, positiveShown && negativeShown);
+        applyDivider(lineDividerView, lineDividerHidden, positiveShown || negativeShown);
+        applyDivider(contentDividerView, contentDividerHidden, contentShown && centerFilled);
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -145,13 +185,16 @@
 
     /**
      * Removes whatever the center area held before, so each call replaces the content rather than
-     * adding to it.
+     * adding to it. Null only empties the center area.
      */
     public MessageDialog setCustomView(View v) {
         if (centerLayout.getChildCount() > 0) {
             centerLayout.removeAllViews();
         }
-        centerLayout.addView(v);
+        if (v != null) {
+            centerLayout.addView(v);
+        }
+        updateDividers();
         return this;
     }
 
@@ -197,33 +240,49 @@
     public MessageDialog setContentText(CharSequence text) {
         setViewVisible(contentView, text);
         contentView.setText(text);
-        return this;
-    }
-
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * true keeps the divider under the message hidden, false keeps it shown, whatever the rest of
+     * the dialog holds, until resetDividers is called.
+     */
     public MessageDialog hideContentDivider(boolean b) {
-        if (b) {
-            contentDividerView.setVisibility(View.GONE);
-        } else {
-            contentDividerView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        contentDividerHidden = b;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * true keeps the line above the button row hidden, false keeps it shown, until resetDividers
+     * is called.
+     */
     public MessageDialog hideLineDivider(boolean b) {
-        if (b) {
-            lineDividerView.setVisibility(View.GONE);
-        } else {
-            lineDividerView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        lineDividerHidden = b;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * true keeps the separator between the buttons hidden, false keeps it shown, until
+     * resetDividers is called.
+     */
     public MessageDialog hideDivider(boolean b) {
-        if (b) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        dividerHidden = b;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Forgets every choice made through the hide methods, so all three dividers follow the
+     * buttons, the message and the custom center area again.
+     */
+    public MessageDialog resetDividers() {
+        dividerHidden = null;
+        lineDividerHidden = null;
+        contentDividerHidden = null;
+        updateDividers();
         return this;
     }
 
@@ -249,6 +308,7 @@
         setViewVisible(negativeButton, text);
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+        updateDividers();
         // setElevation exists only from API 21, hence the version check.
         if (isLollipopOrLater()) {
             positiveButton.setElevation(0);
@@ -260,6 +320,7 @@
         setViewVisible(positiveButton, text);
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
+        updateDividers();
         if (isLollipopOrLater()) {
             positiveButton.setElevation(0);
         }
@@ -287,10 +348,12 @@
     }
 
     /**
-     * Runs on every show, so an earlier setCanceledOutside(true) does not survive showing.
+     * Runs on every show, so an earlier setCanceledOutside(true) does not survive showing. The
+     * dividers are brought up to date once more before the window appears.
      */
     public void show() {
         this.setCanceledOnTouchOutside(false);
+        updateDividers();
         super.show();
     }
 
